Before downloading, the downloader clears an earlier package.zip from the external-storage wallpaper folder. The non-legacy downloader writes somewhere else: the live-wallpapers full path plus the wallpaper id. A stale archive there is never cleared, and that per-wallpaper folder is never prepared before writing. A re-download should start from a clean, existing target wherever the chosen downloader actually writes.

At the top of start, the old file is built from LiveWallpaperUtils.getLiveWallpaperFolder(liveWallpaperId) plus "package.zip" and deleted if it exists. That suits the legacy branch, which hands DownloadHelper the relative folder "/livewallpapers/<id>/". It probably resolves that folder under the same external-storage root. The PartialDownloader branch builds its own target instead: FileUtils.getLiveWallpapersFullPath(context) + File.separator + liveWallpaperId + "/package.zip". That root needs a context and is probably not the folder the deletion targeted. So in the partial path the cleanup misses the file that is about to be written.

Take wallpaper "abc". Today, if an earlier attempt left package.zip under the full-path root, it is still there when the new download starts. Only the external-storage copy, if any, is deleted. If the new transfer then fails, the wallpaper folder still holds the old archive. Cancel and error events reach no listener, so nothing signals that the archive is stale, and later code would probably treat it as valid. After the change, that same "abc/package.zip" under the full-path root is deleted before PartialDownloader starts. A failed run then leaves no archive at all.

The second half of the problem is the folder itself. For a wallpaper that has never been downloaded, "<full path>/abc/" probably does not exist yet. Whether PartialDownloader creates missing parent directories for its output filename still has to be checked. I would rather not depend on it. I therefore take the parent of the output file and call mkdirs when it is missing. As with the existing deletion, the return values are not checked, which keeps the file's style. Any real write failure will still surface inside the downloader.

I considered two alternatives. One was to replace the top-level deletion with one that depends on the branch. The other was to change getLiveWallpaperFolder to match the partial path. The first would change what the legacy path does. The second reaches into another class and could disturb other readers of that folder. Keeping the existing deletion untouched and adding a second cleanup inside the partial branch is the narrowest fix. If the two paths happen to coincide on some device, the second delete simply finds nothing. To keep the two from drifting apart, I hoist the output filename into a local variable. It is built from the same expression as today, so setOutputFilename receives exactly the same string and the legacy branch stays byte-for-byte as it is. The class header comment and the partial-branch comment both get a sentence about the extra cleanup so they stay accurate.

A test should place a file at the full-path target, run start with Config.USE_LEGACY_DOWNLOADER false, and assert that the file is gone before the downloader writes. A second test should assert that a missing id folder exists afterwards. The caller in the download dialog constructs the downloader with the same three arguments and sees no API change.

@@ -3,8 +3,9 @@
  * events through a DownloadHelper.DownloadListener. The caller sets the listener with
  * setDownloadListener and then calls start. start first removes any earlier package.zip from the
  * external-storage wallpaper folder. It then picks DownloadHelper or PartialDownloader according
- * to Config.USE_LEGACY_DOWNLOADER. In the PartialDownloader path, the start, progress and
- * completion events are forwarded to the same listener.
+ * to Config.USE_LEGACY_DOWNLOADER. In the PartialDownloader path, any earlier package.zip at the
+ * live-wallpapers full path is removed as well and the wallpaper folder there is created when it
+ * is missing, and the start, progress and completion events are forwarded to the same listener.
  */
 package com.zenveza.gmanrainy.emuithemestore.livewallpaper;
 
@@ -53,12 +54,19 @@
         } else {
             // The partial path downloads a single file, keeps temporary data in
             // FileUtils.getTempDownloadDirectory and writes to the live-wallpapers full path plus
-            // the wallpaper id and package.zip.
+            // the wallpaper id and package.zip. That target is not the file cleared above, so an
+            // earlier package.zip there is removed too and the wallpaper folder is created when it
+            // does not exist yet; neither return value is checked.
+            String outputFilename = FileUtils.getLiveWallpapersFullPath(context) + File.separator + liveWallpaperId + "/package.zip";
+            File outputFile = new File(outputFilename);
+            if (outputFile.exists()) outputFile.delete();
+            File outputFolder = outputFile.getParentFile();
+            if (outputFolder != null && !outputFolder.exists()) outputFolder.mkdirs();
             new PartialDownloader()
                     .setDownloadMethod(PartialDownloader.DownloadMethod.SINGLE_FILE)
                     .setUrl(downloadUrl)
                     .setTempPath(FileUtils.getTempDownloadDirectory(context))
-                    .setOutputFilename(FileUtils.getLiveWallpapersFullPath(context) + File.separator + liveWallpaperId + "/package.zip")
+                    .setOutputFilename(outputFilename)
                     .setDownloadListener(new DownloadListener() {
                         @Override
                         public void startDownload() {
